The redemption details screen handles missing data badly. Only the category falls back to a dash; a missing reference number, product name, points, quantity, terms or description appears as the word "null", and a missing image name still ends up in an image address. When the response is null or holds no catalogue entry, the loading dialog simply closes and the user is left with a screen that explains nothing.

Null or blank values should appear as a dash in every text field, a missing image should leave the default picture, and an empty response should tell the user and let them try again or leave.

The observer on myRedemptionDetailsLiveData does two things: it closes the loading dialog, then fills the views if the response is not null and its objCatalogueList is not empty. There is no branch for the opposite case. The comment above it admits as much, saying that the views then keep their layout defaults. To the user that looks like a finished screen with nothing useful on it, and the only way to repeat the request is to leave and come back.

The second weakness sits inside the successful branch. Every field goes through toString(), which on a null value yields the four letters "null". The category is compared with that word and replaced by a dash, but the other six text fields are not. So an entry with catogoryName null and pointsRequired null shows "-" in one view and "null" in another. With the new lines both show "-", while a pointsRequired of 250 still shows "250".

The image has the same root cause in a less visible form. The address is a fixed path with productImage concatenated to it, so a null productImage gives an address ending in "null" and a request that can hardly succeed. I want no address at all in that case. Glide accepts a null model, and with neither a fallback nor an error drawable set it uses the placeholder, which here is ic_default_img. The user sees the default picture without a pointless request.

I could repeat the category's if/else for each field, but that is five lines a time and the image would need a variant of its own. One small function that answers "is there text here, and what is it" serves both needs: it returns null for a missing value, the text views turn that into a dash, and the image uses it to decide whether to build an address. It takes Any?, because the fields are all converted with toString() today and may well not all be strings.

I keep the comparison with the word "null", since the category check already treats a value that literally reads "null" as missing and that result should stay. Blank text is new: an empty or whitespace-only category currently produces an empty-looking view, and it becomes a dash like the rest. The cost is that a product truly named "null" would be shown as a dash, which I accept because the category already behaves that way. Text that is present is passed on untouched, without trimming.

For the empty response I choose a dialog over writing dashes into all the views. Seven dashes would suggest a redemption whose details are blank, when in fact no entry arrived. A dialog can state that and carry the two sensible actions: Retry runs callApi again, which opens the loading dialog and asks for the same redemption, and Close finishes the activity. I make it non-cancelable, so that a stray tap outside cannot put the user back on the unexplained screen. A toast would vanish and offer no way to retry.

The dialog needs a reference on the activity for two reasons. The first is the window: if the device rotates while it is open, the old activity is destroyed and the dialog would leak, so onDestroy dismisses it. The second is a later emission. The view model comes from ViewModelProvider and survives rotation, so the new activity may receive the retained empty response at once while its own request is still running. If that request then succeeds, the details would be filled in behind a notice saying they could not be loaded.

That is why the observer dismisses both dialogs at the start of every emission, before it looks at the response. With a second empty response the old notice goes and a fresh one opens, so they never stack. With a good response the notice simply disappears and the fields are filled. Retained data can still close the loading dialog early after a rotation, as it can today, and I leave that alone.

Retry relies on the view model publishing its next result through the same LiveData that is observed here. That is probably so, given how the screen is written, but it has to be checked, as does whether a failed network call emits null or emits nothing. If it emits nothing, this screen cannot react to that failure, and the remedy belongs in the view model. The message therefore says only that the details could not be loaded and does not guess at a cause.

Nothing changes for the code that opens the screen: MyRedemptionActivity starts it with an intent for this class, and the class name and the extra stay as they are. Two comments do become false, the one about layout defaults and the one saying that the other fields are converted without a check, so both need rewording. The header comment should also mention the dash and the new dialog, as it describes the whole flow of the screen.

Tests should pin down three things. An entry with null and blank fields gives "-" in each of the seven text views, and one with real values gives exactly their text. A null response and one with an empty list each open the notice, where Retry triggers another request and Close finishes the activity. Finally, an empty response followed by a filled one leaves no notice on screen and shows the entry, which guards the ordering inside the observer.

@@ -2,11 +2,14 @@
  * Shows the details of one redemption passed in through the intent. onCreate reads the serialized
  * ObjCatalogueRedemReq, then callApi shows a loading dialog and asks MyRedemptionViewModel for
  * details by that entry's redemptionId. The LiveData observer closes the dialog and fills the
- * views from the first catalogue entry, loading the product image with Glide. The extra must be
- * read before callApi, because the request is built from its redemptionId.
+ * views from the first catalogue entry, loading the product image with Glide; values the entry
+ * lacks appear as a dash. A response without an entry opens a dialog that offers to repeat the
+ * request or to leave the screen. The extra must be read before callApi, because the request is
+ * built from its redemptionId.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing.my_redemption
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,6 +32,9 @@
      * build the details request.
      */
     private lateinit var rewardTransDetails: ObjCatalogueRedemReq
+
+    /** The notice for a response without an entry, kept so that it can be dismissed. */
+    private var noDetailsDialog: AlertDialog? = null
 
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,36 +62,62 @@
          */
 
         viewModel.myRedemptionDetailsLiveData.observe(this) {
-            // The dialog is dismissed on every emission, including a null or empty response; in
-            // that case the views keep their layout defaults.
+            // Both dialogs are dismissed on every emission, including a null or empty response; in
+            // that case the views are left alone and the notice is opened anew.
+            noDetailsDialog?.dismiss()
             LoadingDialogue.dismissDialog()
             if (it != null && !it.objCatalogueList.isNullOrEmpty()) {
                 // Only the first catalogue entry is shown
                 val item = it.objCatalogueList[0]
-                // For a null value toString() gives the text "null", so this check shows "-"
-                // instead; the fields below are converted without such a check.
-                if (item.catogoryName.toString() != "null"){
-                    binding.catetogryType.text = item.catogoryName.toString()
-                } else {
-                    binding.catetogryType.text = "-"
-                }
-                binding.prodRefNo.text = item.redemptionRefno.toString()
-                binding.productName.text = item.productName.toString()
-                binding.ovrllPoints.text = item.pointsRequired.toString()
-                binding.quantity.text = item.noOfQuantity.toString()
-                binding.termTxt.text = item.termsCondition.toString()
-                binding.descriptionTxt.text = item.productDesc.toString()
+                // Every field may be missing from the entry; displayText shows "-" for those
+                binding.catetogryType.text = displayText(item.catogoryName)
+                binding.prodRefNo.text = displayText(item.redemptionRefno)
+                binding.productName.text = displayText(item.productName)
+                binding.ovrllPoints.text = displayText(item.pointsRequired)
+                binding.quantity.text = displayText(item.noOfQuantity)
+                binding.termTxt.text = displayText(item.termsCondition)
+                binding.descriptionTxt.text = displayText(item.productDesc)
                 // The image URL is a fixed upload path with productImage appended; the placeholder
-                // is shown while the image loads.
+                // is shown while the image loads, and stays when there is no productImage.
                 Glide.with(this)
-                    .load("https://loyalty.example/UploadFiles/CatalogueImages/" + item.productImage)
+                    .load(presentText(item.productImage)?.let { "https://loyalty.example/UploadFiles/CatalogueImages/" + it })
                     .placeholder(R.drawable.ic_default_img)
                     .fitCenter()
                     .into(binding.prodImg)
+            } else {
+                showNoDetailsDialog()
             }
         }
 
     }
+
+    override fun onDestroy() {
+        // An open notice must not outlive the activity's window, for example on rotation
+        noDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that no details arrived. Retry sends the request again, Close leaves the
+     * screen; the dialog is not cancelable, so that one of the two is always chosen.
+     */
+    private fun showNoDetailsDialog() {
+        noDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_redemptions)
+            .setMessage("The details of this redemption could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Returns the text of [value], or null when it is null, blank or the word "null". */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    private fun displayText(value: Any?): String = presentText(value) ?: "-"
 
     private fun callApi(){
         LoadingDialogue.showDialog(this)
